The malaxation controls lose track of what they show. After a reset the fragment displays the neutral icon and first tab, yet the next tap toggles from the old direction and jumps the strip back to the old tab. A rotation tap before any tab is known asks the strip for a position below its first. A rebuilt view forgets the last selection until something redraws it.

Make touches continue from what is on screen: a reset clears direction and tab, even during a rotation tap, and a rebuilt view regains its last look without notifying listeners.

The fragment keeps two numbers, mRotation and mTabIndex, and paints from them only sometimes. activeView stores both and draws them, but resetView draws a neutral look and stores nothing. From then on the screen says one thing and the fields another, and every touch handler reads the fields. That gap is the root of the odd behaviour, so I want one stored state that the drawing always follows.

Take activeView(3, 1) followed by resetView(). Today the first call stores rotation 1 and tab 3 and passes index 2 to dragTabLayout. The reset shows core_icon_neck_forward_n and passes index 0, but the fields stay at 1 and 3. A tap on the rotation row then sees mRotation equal to 1, turns it into 2, tells the rotation listener 2 and calls activeView(3, 2). Someone who taps a neutral forward icon on the first tab gets reversal on the third tab.

With the new lines the same reset stores ROTATION_NONE and FIRST_TAB_INDEX, that is 0 and 1. The tap finds a rotation other than 1, so it becomes 1, the listener hears 1, and the strip is given index 0. The result is forward, highlighted, on the tab that was already showing. Later taps alternate between 2 and 1 as they do now.

The second fault sits in the starting values. mTabIndex begins at 0 although the class counts tabs from 1, so a rotation tap before any activeView call or tab change leads to activeView(0, 1) and from there to setIndex(-1). What dragTabLayout does with -1 is its own affair, but it is not a tab anyone chose. Starting the field at FIRST_TAB_INDEX makes that same tap ask for index 0, while the listener still gets 1.

The third fault is about view lifetime. The fields belong to the fragment and outlive its view, while onCreateViewAfter only attaches listeners. If the view is rebuilt on the same fragment instance, the icon and strip return to whatever the layout gives, and mRotation may still hold 2. Nothing puts the picture back until the owner calls activeView or the user touches something, and that touch continues from a value that is not displayed.

To redraw faithfully I need to know more than the two numbers. The idle look uses core_icon_neck_forward_n, whereas activeView with rotation 0 shows core_icon_neck_forward_rotation in the normal colour, so rotation 0 alone cannot tell them apart. There is also the untouched case, where nobody has asked for any look yet. Hence mDisplay with three values: layout, idle and active. In the layout case drawState returns at once, so a brand new fragment keeps the appearance it has today.

I considered just assigning the two fields inside resetView and stopping there. That cures the stale toggle, but it leaves two separate pieces of drawing code and no way to restore a rebuilt view. Saving the values through the instance state bundle is the other obvious route, but the device fragment creates this one with a plain constructor call, so a bundle would probably help little. Keeping the state in the fields and drawing it from one method covers the case where the instance survives.

So activeView and resetView become short: each records the state and calls drawState, which picks the icon and then always calls setON(true) and setIndex with the stored tab minus one. For the owner the direct results of both calls are unchanged. activeView(3, 2) still gives the reversal icon in mOpenColor and index 2, and resetView still gives the neutral icon and index 0. I do not clamp the tab passed to activeView: the device fragment feeds it the pressure value from the run message, and what a 0 there should look like is a separate question.

The restoring call goes right after super.onCreateViewAfter(), before the index listener and the click listener are attached. If setIndex reports programmatic changes immediately, that order keeps a restore from being mistaken for a drag and sent to the pressure listener. It still has to be checked that the strip accepts an index this early, before its first layout pass. The binding itself is already in use in this method, so it is available.

The rotation tap needs a little care now that a reset changes the fields. The handler stores the new direction, notifies the listener, and only then paints. If the listener calls resetView during that notification, finishing with activeView(mTabIndex, mRotation) would turn the fresh idle state into an active one with no direction. Ending with drawState instead paints whatever is stored, so the reset stands. If the listener calls activeView with its own values, those are what ends up drawn, just as happens today.

The tab drag keeps its order: the pressure listener receives the 0-based index first, then activeView records index + 1 with the current rotation. The extra assignment to mTabIndex afterwards repeats what activeView has already stored, so it goes, and the tab is recorded in activeView and resetView only. One visible difference follows from the reset: after activeView(3, 1) and resetView(), dragging to index 1 today brings back a highlighted forward icon, while under the new lines it shows forward unhighlighted, because no direction has been chosen since the reset. That matches the neutral icon the user was looking at.

I am also giving the direction numbers names, since they now appear in the reset, the switch and the tap handler. Their values stay 1 and 2, because the listener passes them on and activeView receives them from the device's run message. The interfaces, the setters and the signatures of activeView and resetView do not move, so the device fragment needs no adjustment. The comments that describe the old reset and the redraw path would become false, so they are reworded along with the behaviour.

A test should pin down the sequences, not only single calls. After activeView(3, 1) and resetView(), a tap must report 1 and select index 0. On a fresh fragment a tap must report 1 and never pass -1 to the strip. Rebuilding the view after activeView(3, 2) must show reversal and index 2 with neither listener called, and rebuilding after a reset must show the neutral icon. A rotation listener that calls resetView during a tap must leave the idle look in place. Finally, a fragment that nobody has driven should keep its layout appearance when its view is created.

@@ -1,9 +1,10 @@
 /*
  * Fragment that draws the malaxation controls: a drag tab strip picks the pressure level and a
  * rotation row switches direction between 1 and 2. A user action first notifies the matching
- * optional listener and then redraws through activeView. activeView also records mRotation and
- * mTabIndex, so changing one setting keeps the other. Tab indices are 1-based in this class but
- * 0-based inside dragTabLayout.
+ * optional listener and then redraws. What is shown is always recorded in mDisplay, mRotation and
+ * mTabIndex, so changing one setting keeps the other, a touch continues from what is on screen and
+ * a rebuilt view gets its last look back. Tab indices are 1-based in this class but 0-based inside
+ * dragTabLayout.
  */
 package com.dordedex.breocore.work.device.v2.neck5;
 
@@ -22,6 +23,14 @@
     private int mDisableColor = Color.parseColor("#BFBFBF");
     private int mNormalColor = Color.parseColor("#5B616C");
     private int mOpenColor = Color.parseColor("#AD725B");
+    private static final int ROTATION_NONE = 0;
+    private static final int ROTATION_FORWARD = 1;
+    private static final int ROTATION_REVERSAL = 2;
+    private static final int FIRST_TAB_INDEX = 1;
+    // Values of mDisplay: the untouched layout, the look after resetView, a running selection.
+    private static final int DISPLAY_LAYOUT = 0;
+    private static final int DISPLAY_IDLE = 1;
+    private static final int DISPLAY_ACTIVE = 2;
     /**
      * Optional; when no listener is set, tab changes still redraw the view but nobody is told.
      */
@@ -47,37 +56,61 @@
      * the reversal icon highlighted and selects drag index 2.
      */
     public void activeView(int tabIndex, int rotation) {
+        mDisplay=DISPLAY_ACTIVE;
         mRotation=rotation;
         mTabIndex=tabIndex;
+        drawState();
+    }
+
+    /**
+     * Draws the stored state. Until activeView, resetView or a touch has set one, the look that
+     * the layout gives is left alone.
+     */
+    private void drawState() {
+        switch (mDisplay) {
+            case DISPLAY_IDLE:
+                binding.iconRotation.setImageResource(R.drawable.core_icon_neck_forward_n);
+                binding.iconRotationValue.setTextColor(mNormalColor);
+                break;
+            case DISPLAY_ACTIVE:
+                drawActiveRotation();
+                break;
+            default:
+                return;
+        }
+        binding.dragTabLayout.setON(true);
+        // Converts the 1-based tab index to the layout's 0-based index.
+        binding.dragTabLayout.setIndex(mTabIndex-1);
+    }
+
+    private void drawActiveRotation() {
         binding.iconRotation.setImageResource(R.drawable.core_icon_neck_forward_rotation);
         binding.iconRotationValue.setTextColor(mNormalColor);
-        switch (rotation) {
-            case 1:
+        switch (mRotation) {
+            case ROTATION_FORWARD:
                 binding.iconRotation.setImageResource(R.drawable.core_icon_neck_forward_rotation);
                 binding.iconRotationValue.setTextColor(mOpenColor);
                 break;
-            case 2:
+            case ROTATION_REVERSAL:
                 binding.iconRotation.setImageResource(R.drawable.core_icon_neck_reversal_rotation);
                 binding.iconRotationValue.setTextColor(mOpenColor);
                 break;
 
         }
-        binding.dragTabLayout.setON(true);
-        // Converts the 1-based tab index to the layout's 0-based index.
-        binding.dragTabLayout.setIndex(tabIndex-1);
     }
     /**
-     * Shows the neutral forward icon and the first tab, but leaves mRotation and mTabIndex as they
-     * were, so the next rotation tap toggles from the last stored direction.
+     * Shows the neutral forward icon and the first tab, and forgets the chosen direction and tab,
+     * so the next touch starts from what is shown.
      */
     public void resetView() {
-        binding.iconRotation.setImageResource(R.drawable.core_icon_neck_forward_n);
-        binding.iconRotationValue.setTextColor(mNormalColor);
-        binding.dragTabLayout.setON(true);
-        binding.dragTabLayout.setIndex(0);
+        mDisplay=DISPLAY_IDLE;
+        mRotation=ROTATION_NONE;
+        mTabIndex=FIRST_TAB_INDEX;
+        drawState();
     }
-    private int mRotation=0;
-    private int mTabIndex=0;
+    private int mDisplay=DISPLAY_LAYOUT;
+    private int mRotation=ROTATION_NONE;
+    private int mTabIndex=FIRST_TAB_INDEX;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.neck5_v3_malaxation_main_layout;
@@ -91,6 +124,9 @@
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
+        // A rebuilt view starts from the layout's look. The stored state is drawn before the
+        // listeners are attached, so that it is not taken for a touch.
+        drawState();
 
         // The layout reports a 0-based index, and the listener receives it unchanged, while
         // activeView gets index + 1.
@@ -99,23 +135,24 @@
                 onBreoPressureWorkListener.onPressureWork(index);
             }
             activeView(index + 1, mRotation);
-            mTabIndex=index + 1;
         });
         binding.rotationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any value other than 1, including the initial 0, becomes 1, so the first tap
-                // always selects forward; after that, taps alternate 1 and 2.
-                if (mRotation == 1) {
-                    mRotation = 2;
+                // Any value other than forward becomes forward, so the first tap, also after a
+                // reset, always selects forward; after that, taps alternate the two directions.
+                if (mRotation == ROTATION_FORWARD) {
+                    mRotation = ROTATION_REVERSAL;
                 } else {
-                    mRotation = 1;
+                    mRotation = ROTATION_FORWARD;
                 }
-                // The listener hears the new direction before the view is redrawn with it.
+                mDisplay = DISPLAY_ACTIVE;
+                // The listener hears the new direction before the view is redrawn. Drawing the
+                // stored state lets a reset made by the listener stand.
                 if (onBreoRotationListener != null) {
                     onBreoRotationListener.onRotation(mRotation);
                 }
-                activeView(mTabIndex, mRotation);
+                drawState();
             }
         });
 
